Opening and closing the reply input area is written out by hand in three places: reply, send and tapping outside the input. Each one separately swaps the input area with the exile/reply bar and opens or closes the keyboard. Keep one version of this so the three paths cannot drift apart, with no visible change.

Three methods toggle the same pair of views today. `reply()` hides `mExileReplyLLayout`, shows `mInputFLayout`, focuses `mInputContentET` and opens the keyboard. `send()` and `hideInput()` do the reverse: they hide `mInputFLayout`, close the keyboard and bring back `mExileReplyLLayout`. The only real difference between the two closing paths is timing. `send()` shows the reply bar at once. `hideInput()` posts it 150 ms later through `mInputFLayout.postDelayed`. All three spell out the same view and keyboard calls, so a future change, such as another view that belongs to the reply bar, would have to be made in three places.

I want one private helper that takes whether the input is shown and a delay for bringing the bar back. Shown means input visible, bar gone, and focus plus keyboard on the field. Hidden means input gone, keyboard closed, and the bar visible either at once or after the delay. I considered a close-only helper shared by `send()` and `hideInput()`. It would leave `reply()` as the odd one out, and it is the exact mirror of those two, so putting both directions in one place is the clearer split. I keep the delay as a parameter and do not hard-code 150 ms, because `send()` must stay immediate.

Behaviour has to stay the same. `hideInput()` passes 150 and still posts the bar's return 150 ms later. `send()` passes 0, and the helper then sets the bar visible directly with no post. In `send()` the bar now becomes visible after the keyboard-hide call, not before it. Both calls run in the same frame, so nothing visible changes. `send()` still reads the text before clearing the field, and the watcher still disables send afterwards. The focus comment moves into the helper's shown branch, because that is where `requestFocus` now runs.

A test should check three things: after `reply()` only the input area is visible; after `send()` the bar is visible immediately; after `hideInput()` the bar is still gone until the 150 ms post runs.

@@ -170,12 +170,7 @@
 
     @Override
     public void reply() {
-        mExileReplyLLayout.setVisibility(View.GONE);
-        mInputFLayout.setVisibility(View.VISIBLE);
-        // The field takes focus before showSoftInput, so the keyboard opens for this field.
-        mInputContentET.requestFocus();
-        mInputContentET.requestFocusFromTouch();
-        KeyboardUtils.showSoftInput(mInputContentET);
+        setInputShown(true, 0);
     }
 
     @Override
@@ -185,9 +180,7 @@
 
     // 发送信件
     private void send() {
-        mInputFLayout.setVisibility(View.GONE);
-        mExileReplyLLayout.setVisibility(View.VISIBLE);
-        KeyboardUtils.hideSoftInput(mInputContentET);
+        setInputShown(false, 0);
 
         // The text is read before the field is cleared. Clearing then fires the watcher with start
         // 0 and count 0, which disables send again.
@@ -196,11 +189,29 @@
     }
 
     private void hideInput() {
-        mInputFLayout.setVisibility(View.GONE);
-        KeyboardUtils.hideSoftInput(mInputContentET);
         // The reply bar reappears 150 ms after the input area is hidden and the keyboard is asked
         // to close.
-        mInputFLayout.postDelayed(() -> mExileReplyLLayout.setVisibility(View.VISIBLE), 150);
+        setInputShown(false, 150);
+    }
+
+    // Swaps the input area and the exile/reply bar and opens or closes the keyboard with it. When
+    // hiding, the bar comes back after barDelayMs if that is greater than 0, otherwise at once.
+    private void setInputShown(boolean shown, long barDelayMs) {
+        mInputFLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            mExileReplyLLayout.setVisibility(View.GONE);
+            // The field takes focus before showSoftInput, so the keyboard opens for this field.
+            mInputContentET.requestFocus();
+            mInputContentET.requestFocusFromTouch();
+            KeyboardUtils.showSoftInput(mInputContentET);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mInputContentET);
+        if (barDelayMs > 0) {
+            mInputFLayout.postDelayed(() -> mExileReplyLLayout.setVisibility(View.VISIBLE), barDelayMs);
+        } else {
+            mExileReplyLLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
